The store detail is started with two extras, the store id and the tab to select, but the test only ever opens it on the accumulate tab. Accumulate is probably the tab shown anyway, so nothing checks that the selected tab is honoured. A detail that always opened on the first tab would still pass, even when a store list asked for the use or coupon tab. The test should also open the detail directly on the use tab and on the coupon tab, and check that each shows its own content from the start.

The test seeds one store, S1, whose JSON gives it an accumulate benefit of 1 point per 100 yen and a use rate titled "Use points". It also seeds one coupon, "Coffee coupon", tied to S1 through relational_store_id. The single test method builds an intent with "key.storeId" set to "S1" and "key.selectedTab" set to StoreTab.ACCUMULATE. It sets up the activity, idles the main looper, and then checks the name, the tab count of three and the accumulate text. After that it calls onTabSelected with positionFor(StoreTab.USE) and then positionFor(StoreTab.COUPON), and checks each tab's text in turn.

That covers switching tabs after the activity is already showing. It never covers the other half of the contract named in the class comment: the detail is started "as the store lists start it", and one of those extras chooses the tab. Accumulate is the first of the three tabs and very probably what the activity shows when no tab is asked for. So the one value the test passes is the value that tells us least. If the activity ignored "key.selectedTab" completely, the current test would still pass, because the first assertion on the benefits container expects the accumulate text and later tabs are reached through onTabSelected rather than through the intent.

I want two more cases. In the first, the detail opens with StoreTab.USE and must show "Use points" in ll_product_detail_benefits without any call to onTabSelected. In the second, it opens with StoreTab.COUPON and must show "Coffee coupon" in the coupon list. Both also check getStoreId, so a wrong extra key or a lost store id fails these cases as well.

For the use case, finding "Use points" alone is weaker than it looks. If the container held the benefits of every tab at once, the text would be found whichever tab was selected. The existing test reads the same container for accumulate and for use and expects different text after each selection, which suggests the container holds only the current tab's benefits. So I also assert that the accumulate text "1 point(s) per 100 yen" is absent when opening on use. With the seed data that is a clean split: under the intended behaviour the container holds "Use points" and not the accumulate line. If the extra were ignored it would hold the accumulate line and not "Use points", and both assertions would catch that. This needs assertFalse, which the file does not import yet.

For the coupon case, I check that opening on the last tab still builds all three tabs, so getTabCount is still 3. Then, after the coupon list has been read, I switch back to accumulate with onTabSelected(tabs.positionFor(StoreTab.ACCUMULATE)) and expect the accumulate text in the benefits container again. That covers a path the current test never takes: reaching accumulate by selecting it after starting elsewhere, rather than getting it for free at start-up. It also uses only calls the file already makes in the same way.

Three tests now build the same intent and differ only in the tab, so I pull the launch into a private static helper that takes the StoreTab. It keeps the store id "S1", the two extra keys exactly as they are, the buildActivity(...).setup().get() call and the looper idle, and returns the activity. Having all three tests go through one helper also makes sure that any future change to how the store lists start the detail is made in one place. I considered a parameterised runner over the three tab values. The assertions differ too much per tab for that to stay readable, and the file's style is plain JUnit methods.

Reading the coupon list needs a measure and a layout before its rows exist as children. That sequence is in the existing test with a comment explaining the UNSPECIFIED measure spec, and the new coupon test needs the same steps. So I move it into a second helper that finds store_detail_coupon_list, measures it with 0, 0, lays it out at 0, 0, 1080, 1920 and returns texts of it. The explanatory comment moves with those calls so it stays true next to them. The existing test then asserts on that helper's result. Its assertion is unchanged: it still requires "Coffee coupon".

The refactor must not loosen the existing test. It keeps every assertion it has: the store id, the name "Cafe Ixvano", three tabs, the accumulate text, "Use points" after selecting use, and "Coffee coupon" after selecting coupon. Only the mechanics of launching and of reading the list move into helpers.

As an example, take the intent with "key.selectedTab" set to StoreTab.USE. If the activity honours the extra, texts of the benefits container contains "Use points\n" and no accumulate line, and the new test passes. If it fell back to accumulate, the same call would return a string containing "1 point(s) per 100 yen\n", and both the contains check and the assertFalse would fail. Under the present file that scenario goes unnoticed, since no test ever passes USE in the intent. With StoreTab.COUPON, the honouring activity shows the coupon list, and after measure and layout its text includes "Coffee coupon\n".

There are edge cases to keep in mind. The coupon list view has to exist when the activity starts on the coupon tab. That is probably true, since the existing test finds it after an onTabSelected call. The tab layout also has to report three tabs no matter which one is selected first. Both are things the new coupon case checks directly rather than assumes. The store JSON and the coupon JSON stay exactly as they are, and storeDownloads is untouched, so all three tests run against the same seeded data.

Finally, the header comment describes the test as opening on the accumulate tab and walking through the tabs, and the class comment says only what the detail shows. I extend them to say that the detail is also opened directly on the use and coupon tabs and that it starts on the tab it is given. That way the comments describe what the file now checks.

@@ -1,12 +1,15 @@
 /*
  * Seeds the database with one store, S1, and one coupon linked to it. It then opens the store
- * detail with the accumulate tab selected and walks through its three tabs. Each tab's content is
+ * detail with the accumulate tab selected and walks through its three tabs. It also opens the
+ * detail directly on the use tab and on the coupon tab, to check that the tab asked for in the
+ * intent is the one shown first. Each tab's content is
  * checked by gathering the text of every text view under a container with the recursive helper
  * texts. The main looper is idled first so the tab's views are filled.
  */
 package com.ixvano.android.dpoint.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,8 @@
 
 /**
  * The store detail, started as the store lists start it ("key.storeId", "key.selectedTab"), shows
- * the downloaded store's name and a tab for each benefit it has; each tab shows its benefits.
+ * the downloaded store's name and a tab for each benefit it has; each tab shows its benefits, and
+ * the detail starts on the tab it is started with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailActivityTest {
@@ -71,11 +75,7 @@
 
     @Test
     public void showsTheStoreAndItsBenefitTabs() {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
-                .putExtra("key.storeId", "S1")
-                .putExtra("key.selectedTab", StoreTab.ACCUMULATE);
-        final StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        final StoreDetailActivity activity = launch(StoreTab.ACCUMULATE);
 
         assertEquals("S1", activity.getStoreId());
         assertEquals("Cafe Ixvano", ((TextView) activity.findViewById(R.id.tv_store_detail_name)).getText().toString());
@@ -94,12 +94,58 @@
 
         activity.onTabSelected(tabs.positionFor(StoreTab.COUPON));
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(couponTexts(activity).contains("Coffee coupon"));
+    }
+
+    @Test
+    public void opensOnTheUseTabWhenItIsSelected() {
+        final StoreDetailActivity activity = launch(StoreTab.USE);
+
+        assertEquals("S1", activity.getStoreId());
+        // Only the selected tab's benefits are in the container, so the accumulate text is absent
+        // when the detail starts on the use tab.
+        final String benefits = texts(activity.findViewById(R.id.ll_product_detail_benefits));
+        assertTrue(benefits.contains("Use points"));
+        assertFalse(benefits.contains("1 point(s) per 100 yen"));
+    }
+
+    @Test
+    public void opensOnTheCouponTabWhenItIsSelected() {
+        final StoreDetailActivity activity = launch(StoreTab.COUPON);
+
+        assertEquals("S1", activity.getStoreId());
+        final StoreDetailTabLayout tabs = activity.findViewById(R.id.tl_store_detail);
+        // Starting on a later tab still builds every tab of the store.
+        assertEquals(3, tabs.getTabCount());
+        assertTrue(couponTexts(activity).contains("Coffee coupon"));
+
+        // Going back from the coupon tab fills the benefits with the accumulate text again.
+        activity.onTabSelected(tabs.positionFor(StoreTab.ACCUMULATE));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(activity.findViewById(R.id.ll_product_detail_benefits)).contains("1 point(s) per 100 yen"));
+    }
+
+    /**
+     * Opens the detail of S1 as the store lists do, with the given tab selected, and idles the
+     * main looper so the selected tab's views are filled.
+     */
+    private static StoreDetailActivity launch(final StoreTab selectedTab) {
+        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
+                .putExtra("key.storeId", "S1")
+                .putExtra("key.selectedTab", selectedTab);
+        final StoreDetailActivity activity = Robolectric.buildActivity(StoreDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** All texts of the rows of the coupon list. */
+    private static String couponTexts(final StoreDetailActivity activity) {
         final View couponList = activity.findViewById(R.id.store_detail_coupon_list);
         // measure(0, 0) is an UNSPECIFIED spec of size 0. The list needs a measure and a layout
         // before its rows exist as children.
         couponList.measure(0, 0);
         couponList.layout(0, 0, 1080, 1920);
-        assertTrue(texts(couponList).contains("Coffee coupon"));
+        return texts(couponList);
     }
 
     /** All texts of the text views under a view. */
